The photo picker forgets what the user has checked when the system rebuilds the screen, for instance on rotation or after the app is killed in the background. It falls back to what the opening intent holds, and another image grid is added on top of the restored one. The current selection, even an emptied one, should survive a rebuild, with a single grid and a finish button that match it. The button should follow every check and uncheck in the same way, and each way of finishing should return that selection. A null preselected list should count as no preselection.

The selection lives in one field, selectedPaths, which starts as an empty list. In mode 1, initData replaces it with whatever the intent carries under "default_list". Nothing writes it anywhere when the screen is about to be destroyed, and onCreate hands savedInstanceState to the superclass without looking at it for a selection. So a rebuilt activity starts from the intent again, and anything checked since then is gone unless it happens to live in the intent's own list.

That last condition deserves care. When "default_list" is present, selectedPaths is the list taken from the intent's extras, and checking a photo adds to that object. If the process survives, the rebuilt activity may therefore get the changed list back by accident. Without "default_list", or after the process is killed, this accident does not help. I want the selection kept deliberately, not as a side effect of sharing a list.

The grid has a related problem. initData builds a fragment and adds it each time it runs, as its own comment says. The fragment manager restores the fragments it held before a rebuild, so the fresh one lands on top of the restored one. Two grids then probably report to the same activity, each with its own idea of what is checked.

The natural fix for the first part is onSaveInstanceState. It covers rotation and process death alike, and a list of strings fits in a Bundle as it is. Declaring configuration changes in the manifest would handle rotation only and would leave the killed process as broken as today, so I set that aside. The state key is private to this activity and touches none of the extras that callers exchange with it.

I read the saved list before calling super.onCreate. It is the base class that probably decides when initData and initTitleBar run, possibly from inside its own onCreate or from setLayout. Reading first means the list is in place in every one of those orders. Field initialisers have already run by then, so nothing overwrites it afterwards.

initData must then leave the restored list alone. Testing whether the list is empty is not enough. Suppose the picker opens with one preselected photo, the user unchecks it, and the screen rotates. The saved list is empty, and that is the right answer, yet an emptiness test would bring the preselected photo back. I need an explicit flag saying that the list came from saved state, and "default_list" is read only when it is false.

For the grid I consider two routes: replace the restored fragment with a new one, or keep it. Replacing looks simpler, but a photo taken with the camera comes back through onCameraCaptured, probably after the fragment has received the camera's result. The activity can easily be killed while the camera is open, and removing the restored fragment at that moment could throw the result away. Keeping it is safer.

Keeping it means the restored fragment needs the current list. Its arguments were put together at first opening, and after process death they hold a separate copy of the list. I look the fragment up by R.id.image_grid and put selectedPaths under "default_result" in its existing arguments Bundle. Calling setArguments on a fragment that is already active is not allowed, whereas changing the Bundle it holds is. This works if the fragment reads that argument when it builds its view, which is likely but still has to be checked.

Take a picker opened in mode 1 with a maximum of 9 and no "default_list". The user checks /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and the button ends in "(3/9)". After a rotation today, selectedPaths is a new empty list, so initTitleBar takes the branch that disables the button. With the saved state, the list holds the same three paths in the same order, the button is enabled and ends in "(3/9)" again, and finishing returns all three.

The button handling needs attention at the same time, because a restored selection should look exactly like one built by hand. The label is put together in three places, and they do not agree. initTitleBar and onImageChecked use setFinishButton, while onImageUnchecked puts the count through setRightText with a null listener and reaches setFinishButton only when the list becomes empty. Going from three photos to two today sends "(2/9)" to setRightText and never tells setFinishButton about it.

I move the decision into one method that looks only at selectedPaths and maxCount: enabled with the count when something is selected, disabled with the plain text otherwise. After the same uncheck, setFinishButton now gets "(2/9)" and true. It also avoids passing a null listener to setRightText, which is where initTitleBar installs the click that returns the selection. Whether that null clears the click depends on the base class, but the risk goes away.

The result is built by hand in three places: the title bar click, the single pick, the camera capture, each with the same extra name and result code. They all need to return the list that survives the rebuild, so one method puts selectedPaths under "select_result", sets RESULT_OK and finishes. The single pick and the capture still append their path first, and a null capture is still ignored. The publishing screen that opens this picker needs no change.

There is one more gap in how the list is filled. If "default_list" is present but null, selectedPaths becomes null today. initTitleBar allows for that, yet the first check then calls contains on null and crashes. Since the list is now saved and restored as well, I prefer it never to be null: a null extra leaves the empty list in place, and the button method needs no null test. I deliberately leave the maximum unenforced in onImageChecked, because that is a separate question of behaviour.

Tests should recreate the activity from its saved state. One case checks three photos without "default_list" and expects three paths in the result and a single fragment in the grid container. Another unchecks every preselected photo, recreates, and expects an empty selection with the button disabled. A third unchecks one of three and expects the button to show two. A null "default_list" followed by a check should give a result with just that path.

@@ -16,18 +16,46 @@
  */
 public class SugarFriendImageSelectorActivity extends BaseActivity implements ImageSelectCallback{
 
+    /** Key under which the current selection is kept while the screen is rebuilt. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     /**
      * The paths returned under "select_result". The fragment receives this same list as
-     * "default_result".
+     * "default_result". Never null.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxCount;
+    /** True when selectedPaths comes from the saved state, not from the opening intent. */
+    private boolean selectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is in place whenever initData() runs.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_multiimager_selector_layout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Takes over the selection saved before a rebuild. An empty saved list counts too: the user
+     * may have unchecked every preselected path.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null) {
+            selectedPaths = saved;
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -38,11 +66,26 @@
                 9);
         int mode = i.getIntExtra("select_count_mode", 1);
         boolean isShow = i.getBooleanExtra("show_camera", false);
-        // Preselected paths from "default_list" are taken over only in mode 1.
-        if(mode == 1){
-            if(i.hasExtra("default_list")){
-                selectedPaths = i.getStringArrayListExtra("default_list");
+        // Preselected paths from "default_list" are taken over only in mode 1, and not after a
+        // rebuild, when the saved selection is the current one.
+        if (mode == 1 && !selectionRestored) {
+            ArrayList<String> preselected = i.getStringArrayListExtra("default_list");
+            if (preselected != null) {
+                selectedPaths = preselected;
             }
+        }
+        showImageGrid(mode, isShow);
+    }
+
+    /**
+     * Makes sure that exactly one image grid is on the screen and that it works on selectedPaths.
+     */
+    private void showImageGrid(int mode, boolean isShow) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (restored != null) {
+            // Kept rather than replaced, as it may still be waiting for a camera result.
+            restored.getArguments().putStringArrayList("default_result", selectedPaths);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -52,7 +95,7 @@
         bundle.putInt("max_select_count",maxCount);
         bundle.putStringArrayList("default_result",selectedPaths);
 
-        // The fragment is created and added here, from the values collected above.
+        // On first opening the fragment is created and added here, from the values above.
         Fragment f = Fragment.instantiate(this,MultiImageSelectorFragment.class.getName(),
                 bundle);
 
@@ -69,15 +112,29 @@
         setRightText(true, "", R.color.sugar_friend_publish_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putStringArrayListExtra("select_result", selectedPaths);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
         // Shows the count against the maximum, e.g. "(3/9)". The button is disabled while nothing
         // is selected.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+        updateFinishButton();
+    }
+
+    /**
+     * Hands selectedPaths back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Brings the finish button in line with selectedPaths. Call it after every change.
+     */
+    private void updateFinishButton() {
+        if (selectedPaths.size() > 0) {
             setFinishButton(true, true, getString(R.string.finish) +
                             "(" + selectedPaths.size() + "/" + maxCount + ")", 0,
                             null);
@@ -105,11 +162,8 @@
     public void onSingleSelected(String path) {
         // A single pick is appended to the existing list and returned at once, so preselected
         // paths come back too.
-        Intent data = new Intent();
         selectedPaths.add(path);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(RESULT_OK, data);
-        finish();
+        returnSelection();
     }
 
     @Override
@@ -118,11 +172,7 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            setFinishButton(true, true, getString(R.string.finish) +
-                            "(" + selectedPaths.size() + "/" + maxCount + ")", 0,
-                            null);
-        }
+        updateFinishButton();
     }
 
     @Override
@@ -130,23 +180,16 @@
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
         }
-        setRightText(true, getString(R.string.finish) + "(" + selectedPaths.size() + "/" +
-                                    maxCount + ")", 0, null);
         // When the last path is removed, the finish button is disabled again.
-        if (selectedPaths.size() == 0) {
-            setFinishButton(true, false, getString(R.string.finish), 0, null);
-        }
+        updateFinishButton();
     }
 
     @Override
     public void onCameraCaptured(File captureFile) {
         // A null capture is ignored and the screen stays open.
         if(captureFile != null){
-            Intent data = new Intent();
             selectedPaths.add(captureFile.getAbsolutePath());
-            data.putStringArrayListExtra("select_result",selectedPaths);
-            setResult(RESULT_OK,data);
-            finish();
+            returnSelection();
         }
     }
 }
